Choosing "Later" in the rating dialog does nothing useful today. The counters have already started over when the dialog appears, so the user is asked again after the same number of launches and days, and this repeats forever. Dismissing the dialog with the back button is not treated as a choice at all. A user who keeps putting it off should be asked less and less often and, after a few postponements, not at all. The "Rate" and "No, thanks" answers, and the timing of the first prompt, should stay as they are.

Right now `app_launched` counts launches and remembers the first launch date in the "apprater" preferences. Once `count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed, it sets the count back to zero, moves `date_firstlaunch` to now and shows the dialog. "Rate" and "No, thanks" both set `dontshowagain`. "Later" only writes `launch_count` as 0, and that value is already 0 because `app_launched` stored it just before showing the dialog. So "Later" has no effect of its own. The user gets exactly the same prompt another 7 launches and 3 days on, with no end. Pressing back closes the dialog without any listener running, which also leads to the same endless cycle.

I want postponing to back off and then stop. Each postponement should add another `DAYS_UNTIL_PROMPT` days to the wait. After `MAX_REMINDERS` postponements (I pick 3), the rater should give up the same way "No, thanks" does, by setting `dontshowagain`. Cancelling the dialog counts as a postponement, because the user has turned the prompt away without choosing either final answer.

To do this I need one more piece of persisted state, a `remind_count` long in the same preferences. I add it as a new key and leave the existing keys and their meaning alone. Current installs read it as 0, and with 0 the threshold works out to the old 3 days. Nothing that already works changes for them.

The postponement logic lives in a small private helper, `remindLater`. Both the neutral button and a new `OnCancelListener` on the builder call it, so the two paths cannot drift apart. The helper raises `remind_count`, keeps writing `launch_count` as 0 as the old "Later" handler did, sets `dontshowagain` once the count reaches `MAX_REMINDERS`, and commits everything in one editor. `setOnCancelListener` is part of `AlertDialog.Builder`, and `DialogInterface.OnCancelListener` comes from the `DialogInterface` import the file already has. No new import is needed.

The back-off goes into the threshold in `app_launched`. The day requirement becomes `DAYS_UNTIL_PROMPT * (reminders + 1)` days, with the arithmetic done in long because `reminders` is a long. I considered raising the launch threshold instead. But the day gap is what makes a prompt feel nagging, and the launch count already starts over on every prompt. The reset of `date_firstlaunch` when the dialog is shown stays, so each longer wait is measured from the last time the user saw the prompt. I update the class comment to describe the longer waits and the cut-off.

Here is an example. A user has picked "Later" once, so `remind_count` is 1. Today, at the seventh launch four days after the last prompt, `count >= 7` holds and 4 days is at least 3, so the dialog shows again. With the new lines the day requirement is 3 × 2 = 6 days, so nothing appears until six days have passed. The third "Later" or back press makes `remind_count` 3, which meets `MAX_REMINDERS`. `dontshowagain` is then set, and every later `app_launched` returns at once. A fresh user with `remind_count` 0 is first prompted after 7 launches and 3 days, as before.

Some edge cases. "Rate" and "No, thanks" do not touch `remind_count`, and they still set `dontshowagain`. I need to check that no cancel follows those button clicks. On Android a button click dismisses the dialog, while the cancel listener runs only on back, touching outside or an explicit cancel, so a "Rate" click will not also count as a postponement. I also check that `BaseActivity` still calls `AppRater.app_launched(this)` with the same signature, which it does, because the public method is unchanged.

A test should cover several cases. A brand-new preferences file still prompts at the seventh launch after 3 days. After one "Later", launches at 5 days do not prompt and launches at 6 days do. A cancel raises `remind_count` exactly like "Later". The third postponement sets `dontshowagain`, and nothing shows after that.

@@ -8,11 +8,14 @@
 
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days. Its state lives in the "apprater" preferences.
+ * DAYS_UNTIL_PROMPT days. Each "Later" (or dismissing the dialog) adds another DAYS_UNTIL_PROMPT
+ * days to the wait, and after MAX_REMINDERS of them it stops asking for good.
+ * Its state lives in the "apprater" preferences.
  */
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int MAX_REMINDERS = 3;
 
 	public static void app_launched(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -22,13 +25,15 @@
 		long now = System.currentTimeMillis();
 		long count = prefs.getLong("launch_count", 0) + 1;
 		long first = prefs.getLong("date_firstlaunch", 0);
+		long reminders = prefs.getLong("remind_count", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (first == 0) {
 			first = now;
 			editor.putLong("date_firstlaunch", first);
 		}
+		// Every postponement so far stretches the wait by another DAYS_UNTIL_PROMPT days.
 		boolean show = count >= LAUNCHES_UNTIL_PROMPT
-				&& now - first >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+				&& now - first >= DAYS_UNTIL_PROMPT * (reminders + 1) * 24L * 60 * 60 * 1000;
 		// Once shown, the count and the date start over, so it takes a new run of both to ask again.
 		if (show) {
 			count = 0;
@@ -55,13 +60,30 @@
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong("launch_count", 0).commit();
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
-				}).show();
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						remindLater(prefs);
+					}
+				})
+				.show();
+	}
+
+	private static void remindLater(SharedPreferences prefs) {
+		long reminders = prefs.getLong("remind_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("remind_count", reminders);
+		editor.putLong("launch_count", 0);
+		// Put off too often: treat it like "No, thanks".
+		if (reminders >= MAX_REMINDERS)
+			editor.putBoolean("dontshowagain", true);
+		editor.commit();
 	}
 }
